The one-argument `readFully` always starts with a 128-byte chunk and grows from there. That holds even when the caller already knows about how many bytes the stream holds, for example from a content length or a file size. A payload of a known size still goes through several small chunks and a final copy into a fresh array.

Callers should be able to pass an expected size. When the guess is exact, the result should come back without that extra copy. A wrong guess must still give exactly the bytes read. A negative size should be rejected. The existing one-argument call must behave exactly as it does today.

Today `readFully` picks its first chunk size from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. That is a size-from-hint formula with the hint fixed at 0, so the first chunk is always 128 bytes. After each full chunk, `min` is multiplied by 4 while it is below 4096 and by 2 after that. Finally `concatChunks` joins everything into an array of exactly `i2` bytes. `concatChunks` already has a fast path: if the first chunk's length equals the total, it returns that chunk as is. With the 128-byte start, that path only helps streams of exactly 128 bytes.

For a stream of 1000 bytes with no hint, the chunks are 128, 512 and 2048 bytes. They are filled with 128, 512 and 360 bytes. At end of stream `concatChunks(arrayDeque, 1000)` widens the first chunk with `copyOf` and copies the other two in. That makes three allocations plus a fourth for the result, and every byte is copied once more. A caller who knew the size was 1000 gains nothing from knowing it.

The formula suggests one tempting fix: put the hint into `highestOneBit`. But the result is clamped to 8192, so any hint above 4096 changes nothing. Even below that, it rounds to a power of two rather than to the size, so the no-copy path in `concatChunks` would still rarely trigger.

I want the first chunk to be exactly the hinted size. Then a stream that matches the hint fills one array, and `concatChunks` hands that same array back. So I add a `readFully(InputStream, int expectedSize)` overload that does the real work. The one-argument form calls it with 0. A boolean `hinted` is set when `expectedSize > 0`. While it is set, `min2` is taken from `expectedSize` instead of `min`, still through `Math.min(..., 2147483639 - i2)`, so the cap logic stays unchanged. After that first chunk is full, the flag is cleared and `min` is left alone. Later chunks then follow the normal 128, 512, 2048… schedule.

Growing from the hint instead, by doubling it, would be a poor fit. If the hint is off by a few bytes, the next allocation would be as large as the whole payload again. Restarting at 128 keeps the cost of a slightly low hint small. It also keeps the extra chunk that exists only to see end of stream at 128 bytes.

Here is the same 1000-byte stream with a hint of 1000. The first chunk is 1000 bytes and is filled, so `i2` is 1000. The next pass allocates 128 bytes, `read` returns -1, and `concatChunks(arrayDeque, 1000)` sees `remove.length == i` and returns the first chunk with no copy. If the stream holds 1300 bytes instead, the chunks are 1000, 128 and 512, filled with 1000, 128 and 172 bytes. The result is 1300 bytes, as it should be. If the stream holds only 100 bytes, the read hits -1 inside the first chunk with `i2` at 100. `copyOf(remove, 100)` then truncates, and `length` is negative, so the copy loop is skipped. The extra cost of a high hint is just the unused part of that one array.

There are a few edge cases. A hint of 0 leaves `hinted` false, so the loop runs exactly as today. That keeps the one-argument path identical in chunk sizes, results and exceptions. A negative hint raises an `IllegalArgumentException` that names the value, instead of failing later as a negative array size. A hint above 2147483639 cannot overflow, because `2147483639 - i2` is 2147483639 on the first pass and the `Math.min` clamps it. If the hint equals the cap and the stream is exactly that long, the inner loop exits at the cap. The existing one-byte probe then returns -1, and `concatChunks` returns the first chunk directly. If the stream runs past the cap, the `OutOfMemoryError` is thrown as before.

Beyond the method itself, a few comments have to change. The file header should mention the hint. The comment on the first chunk size should say it applies to unhinted chunks. The end-of-stream comment that lists the growth sequence should say the sequence follows any hinted first chunk. The new branch needs a short note that the hint is spent after one chunk. The `concatChunks` doc is not correct as written.

Tests should cover several cases. Read a stream whose length equals the hint, and check the bytes and length. Read one shorter than the hint and check it is trimmed exactly. Read one longer than the hint and check all bytes are present and in order. A hint of 0 and the one-argument call should give the same result on the same input. A negative hint should throw `IllegalArgumentException`. An empty stream with a positive hint should give an empty array: `i2` stays 0, and `copyOf` truncates the hinted chunk to length 0.

@@ -3,6 +3,9 @@
  * in size and is then joined by concatChunks into an array of exactly the number of bytes read.
  * The total is capped at 2147483639 bytes. If the stream still has data at the cap, an
  * OutOfMemoryError is thrown.
+ * Callers that know roughly how many bytes to expect can pass that size, so that the first chunk
+ * is made exactly that large; when the guess is exact, that chunk is returned without a final
+ * copy.
  */
 package util.bytes;
 
@@ -19,31 +22,52 @@
     }
 
     public static byte[] readFully(InputStream inputStream) throws IOException {
+        return readFully(inputStream, 0);
+    }
+
+    /**
+     * Reads the stream to its end like readFully(InputStream), but makes the first chunk
+     * expectedSize bytes long. A hint of 0 gives the same chunk sizes as the one-argument form.
+     * A hint above 2147483639 is treated as 2147483639. If the stream holds exactly expectedSize
+     * bytes, the first chunk itself is returned; if it holds fewer, the result is trimmed; if it
+     * holds more, the following chunks start again at 128 bytes.
+     */
+    public static byte[] readFully(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk size is min(8192, max(128, 0)) = 128.
+        // highestOneBit(0) is 0, so the first unhinted chunk size is min(8192, max(128, 0)) = 128.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The hinted size is used once, for the very first chunk.
+        boolean hinted = expectedSize > 0;
         int i = 0;
         while (true) {
             int i2 = i;
             while (i2 < 2147483639) {
                 // Shrinks the last chunk so the running total i2 never passes the cap.
-                int min2 = Math.min(min, 2147483639 - i2);
+                int min2 = Math.min(hinted ? expectedSize : min, 2147483639 - i2);
                 byte[] bArr = new byte[min2];
                 arrayDeque.add(bArr);
                 int i3 = 0;
                 while (i3 < min2) {
                     int read = inputStream.read(bArr, i3, min2 - i3);
                     // At end of stream, i2 counts every byte read. The last chunk may be only
-                    // partly filled, and concatChunks copies just those i2 bytes. Chunk sizes grow
-                    // 128, 512, 2048, 8192, 16384, and so on.
+                    // partly filled, and concatChunks copies just those i2 bytes. After any hinted
+                    // first chunk, chunk sizes grow 128, 512, 2048, 8192, 16384, and so on.
                     if (read == -1) {
                         return concatChunks(arrayDeque, i2);
                     }
                     i3 += read;
                     i2 += read;
                 }
-                // grow the next chunk faster while chunks are still small
-                min = NumberUtils.saturatedCast(((long) min) * ((long) (min < 4096 ? 4 : 2)));
+                if (hinted) {
+                    // the hint is spent; later chunks follow the usual schedule from 128
+                    hinted = false;
+                } else {
+                    // grow the next chunk faster while chunks are still small
+                    min = NumberUtils.saturatedCast(((long) min) * ((long) (min < 4096 ? 4 : 2)));
+                }
             }
             // Once the cap is reached, a one-byte probe tells an input of exactly the cap size
             // (read returns -1) from one that is larger.
